The teardown test only proves that a changed memo is written back and that the ID and status survive. Two gaps remain. Nothing checks that the other stored fields, BagaggeID and the done flag, come through the teardown intact. Nothing covers the common case where the user opens a parcel, edits nothing and leaves. Closing the screen should never damage a stored parcel, so both cases need coverage. The intent MainActivity sends should also be built in one place, so a second test does not repeat the long chain of extras.

The existing teardown test stores a parcel through `Parcels.save` with ID 7. It builds an intent carrying every extra the detail screen reads: ID, No, Memo, Stetus, Info, BagaggeID and Done. It opens the screen, sets a new memo, then drives pause, stop and destroy. Afterwards it looks the parcel up by its number. It checks the new memo, the ID of 7 and the status text. The write-back on teardown touches the whole stored record, but the test confirms only three of its fields. BagaggeID and Done are passed in through the intent and never compared on the way out.

That is a real hole. A teardown that rebuilds the parcel from the screen's state could drop the done flag, or swap BagaggeID for whatever the spinner or `iTrader` happens to hold. The current test would still pass in that case. The first improvement is to compare those two fields as well, using the values the opened `Item` reports, so they are pinned down too.

The second gap is the case where nothing changes. Most visits to the detail screen are only to read the status. The test name says a *changed* memo is saved, but no test covers an unchanged one. Whether the activity skips the write or rewrites the same values, the stored parcel must come out exactly as it went in. A test for this holds either way, so it does not depend on which approach the activity takes.

Both tests need the same intent. The existing chain of `putExtra` calls is long, and copying it would invite the two copies to drift apart. I pull it into a small static helper that takes an `Item` and returns the intent with the same seven extras, in the same order. The existing test then calls it. The per-field checks that hold for both tests go into a second helper. It compares the opened and saved parcels on ID, BagaggeID, status and done. I compare against the opened `Item` rather than literals because the tests use different parcels, and because I do not want to guess the types behind `getBagaggeID` and `getDone`. JUnit's `assertEquals` handles integer, boolean and boxed values alike, so comparing getter to getter works unless they return `double` or `float`, whose two-argument form always fails.

I keep the existing literal checks in the first test: the memo "母への贈り物", the ID 7 and the status string "宅急便\n12/15\t荷物受付". Nothing is loosened. The helper call is extra on top of them. For example, with the parcel saved as ID 7, number 123456789012, third argument 1, memo 本 and done false, the test today checks only memo, ID and status. With the helper it also requires that BagaggeID equals what `item.getBagaggeID()` reported and that done is still false.

The new test saves a second parcel with ID 9 and the number 987654321098. Its status has the same shape, a carrier line followed by a tab-separated event. Its memo is 靴 and done is true. The true flag matters, because a teardown that reset done to false would fail here, while the ID 7 parcel with done false could never show that. I keep the third argument at 1, as the existing test uses, rather than pick a value I have not seen work. The test opens the screen with the shared intent, touches nothing, and tears it down. It then expects the memo to still be 靴, the ID to still be 9, and the helper's comparisons to pass.

This test must stay true to the file's promise that no test reaches a carrier. It never calls `onClickSerch`, so no search is queued, just as in the existing teardown test. The numbers are distinct, so `Parcels.find` on one cannot return the other, even if Robolectric's storage were shared within a run. It is probably reset per test anyway.

I considered adding a cancel case to the font-size dialog instead. I do not know what the cancel button does to the text size already applied while the bar moves, so I would be asserting guesses. The teardown cases rest only on behaviour the file already relies on: extras in, `Parcels.find` out. The new helpers get doc comments in the file's existing style. The comment in the existing test still describes what happens, so it stays as it is.

@@ -54,15 +54,34 @@
         assertEquals(tooLong, toastFor(detail, "----", ""));
     }
 
+    /**
+     * Builds the intent MainActivity sends when a stored parcel is opened, with every extra the
+     * detail screen reads.
+     */
+    private static Intent openIntent(Item item) {
+        return new Intent()
+                .putExtra("ID", item.getID()).putExtra("No", item.getSerchNo()).putExtra("Memo", item.getMemo())
+                .putExtra("Stetus", item.getStatus()).putExtra("Info", item.getInfo())
+                .putExtra("BagaggeID", item.getBagaggeID()).putExtra("Done", item.getDone());
+    }
+
+    /**
+     * Checks that the parcel stored after teardown still has the ID, BagaggeID, status and done
+     * flag it was opened with.
+     */
+    private static void assertKeptApartFromMemo(Item opened, Item saved) {
+        assertEquals(opened.getID(), saved.getID());
+        assertEquals(opened.getBagaggeID(), saved.getBagaggeID());
+        assertEquals(opened.getStatus(), saved.getStatus());
+        assertEquals(opened.getDone(), saved.getDone());
+    }
+
     @Test
     public void aChangedMemoIsSavedWhenTheScreenCloses() {
         // The stored parcel has ID 7 and a status made of a carrier line followed by a
         // tab-separated event.
         Item item = Parcels.save(7, "123456789012", 1, "宅急便\n12/15\t荷物受付", "本", false);
-        Intent intent = new Intent()
-                .putExtra("ID", item.getID()).putExtra("No", item.getSerchNo()).putExtra("Memo", item.getMemo())
-                .putExtra("Stetus", item.getStatus()).putExtra("Info", item.getInfo())
-                .putExtra("BagaggeID", item.getBagaggeID()).putExtra("Done", item.getDone());
+        Intent intent = openIntent(item);
         // The screen opens with every extra MainActivity sends and is then torn down with pause,
         // stop and destroy. The teardown must write the new memo to the stored parcel while
         // keeping its ID of 7 and its status.
@@ -74,6 +93,22 @@
         assertEquals("母への贈り物", saved.getMemo());
         assertEquals(7, saved.getID());
         assertEquals("宅急便\n12/15\t荷物受付", saved.getStatus());
+        assertKeptApartFromMemo(item, saved);
+    }
+
+    @Test
+    public void anUnchangedMemoLeavesTheParcelAsItWas() {
+        // A parcel marked done is opened and closed without any edit. Its memo, ID, BagaggeID,
+        // status and done flag must all come through the teardown unchanged.
+        Item item = Parcels.save(9, "987654321098", 1, "宅急便\n12/16\t配達完了", "靴", true);
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, openIntent(item)).setup();
+        controller.pause().stop().destroy();
+
+        Item saved = Parcels.find("987654321098");
+        assertEquals("靴", saved.getMemo());
+        assertEquals(9, saved.getID());
+        assertKeptApartFromMemo(item, saved);
     }
 
     /**
